The first and last time cursors in the no-disturb list cannot be used to adjust anything. Moving the top cursor or the bottom cursor ends in an index exception instead of changing the first bucket's start or the last bucket's end. Merging at either outer cursor fails too, sometimes after a bucket has already been removed from the shared list. The outer cursors should set the day's first start and last end. The screen also needs a way to ask whether a cursor can merge, and merges at cursors that cannot should be ignored safely.

The adapter shows buckets as alternating rows. Even positions are cursors and odd positions are buckets, so with n buckets the cursors sit at 0, 2, … 2n. The methods that act on cursors only reject odd ids. They then index the list as if every cursor had a bucket above it and a bucket below it. That holds only for cursors 2 to 2n-2. The two outer cursors each lack one neighbour, and the code already says so in its comments without acting on it.

In updateTime the two calls are unconditional: setEndTime goes to index docker/2-1 and setStartTime to index docker/2. Take two buckets, so the cursors are 0, 2 and 4. updateTime(0, 480) asks for index -1 and throws before anything changes. updateTime(4, 1320) sets bucket 1's end to 22:00 and then asks for index 2, which throws. The new end stays in the list, but notifyDataSetChanged never runs, so the rows show stale times. Neither outer cursor can move the one boundary it actually marks.

The merges are worse, because each removes from the list before it reads it. With two buckets, mergeDown(0) removes index 0 and then calls get(-1), which throws with the list already one bucket shorter. mergeUp(4) removes index 1 and then calls get(1) on a one-element list, with the same result. The constructor keeps the caller's list rather than copying it, and the fragment passes its settings' bucket list straight in. So a failed merge probably damages the stored settings as well as the display. mergeUp(0) and mergeDown(4) throw on the remove itself and at least leave the list intact.

The wanted behaviour follows from what the outer cursors show. getView draws cursor 0 with the first bucket's start and the last cursor with the last bucket's end. Moving cursor 0 should therefore set only bucket 0's start, and moving cursor 2n should set only bucket n-1's end. In updateTime I compute the last cursor position as buckets.size()*2. I return early for any id that is odd or lies outside 0 to that value. Then I guard each of the two setters on its own: the end is set only when docker > 0, and the start only when docker < last. Inner cursors still set both, exactly as before. With the example above, updateTime(0, 480) now makes bucket 0 start at 8:00, and updateTime(4, 1320) makes bucket 1 end at 22:00. Both end with notifyDataSetChanged.

Merging across an outer cursor has no meaning, since there is nothing on the far side to absorb. So the right result there is to do nothing. I add a public query, canMerge, that is true only for an even id from 2 to 2n-2. mergeUp and mergeDown use it in place of the bare odd check. Making it public lets the fragment's cursor listener hide or disable the merge choices on outer cursors rather than offer an action that silently does nothing. I considered catching the exception inside the merge methods instead. That would still leave the list mutated in the mergeDown(0) case, and it would give the screen nothing to ask ahead of time. A single predicate keeps the rule in one place.

The old check, cursorId % 2 == 1, also lets negative odd ids through, because -1 % 2 is -1 in Java. The new checks test for != 0, or test through canMerge, and both bound the range, so stray ids are ignored instead of reaching the list. With a single bucket, canMerge has to satisfy 2 ≤ id ≤ 0, which is impossible, so no cursor can merge. That is correct, because there is nothing to merge with.

I leave getStartMinutes, getEndMinutes and getBucket alone. Their mapping of ids to buckets is something the listeners probably rely on, and this task is about changing times and merging at the cursors. The comments above the two merges and on updateTime state the cursor range and what happens outside it, so I rewrite them to describe the new behaviour rather than leave them as bare warnings.

A test should pin down several cases with two buckets. canMerge should be false for 0, 1, 3, 4 and -1, and true only for 2. mergeDown(0) and mergeUp(4) should leave the list at two unchanged buckets and throw nothing. updateTime(0, m) should change only bucket 0's start, and updateTime(4, m) only bucket 1's end. updateTime(2, m) should still move both sides of the inner boundary, and updateTime(6, m) should be ignored.

@@ -110,16 +110,25 @@
 	}
 
 	/**
+	 * Whether the cursor at this row position has a bucket on both sides, so that merging up or
+	 * down across it is possible. Only cursors 2 to 2n-2 qualify; the outer cursors 0 and 2n and
+	 * all bucket positions do not.
+	 */
+	public final boolean canMerge(int cursorId) {
+		return cursorId % 2 == 0 && cursorId >= 2 && cursorId <= buckets.size() * 2 - 2;
+	}
+
+	/**
 	 * 时间段向上合并
 	 * 
 	 * @param cursorId
 	 *            时间docker id
 	 */
 	public final void mergeUp(int cursorId) {
-		// The cursor must have a bucket on both sides, so it must lie between 2 and 2n-2. For
-		// cursor 2, bucket 0 is removed, and the old bucket 1, now at index 0, extends its start
-		// back over it.
-		if (cursorId % 2 == 1) {
+		// Only a cursor with a bucket on both sides, between 2 and 2n-2, can merge; any other id
+		// is ignored before the list is touched. For cursor 2, bucket 0 is removed, and the old
+		// bucket 1, now at index 0, extends its start back over it.
+		if (!canMerge(cursorId)) {
 			// 只有时间docker才能合并
 			return;
 		}
@@ -136,9 +145,9 @@
 	 *            时间docker id
 	 */
 	public final void mergeDown(int cursorId) {
-		// Also needs a cursor between 2 and 2n-2. For cursor 2, bucket 1 is removed and bucket 0
-		// extends its end over it.
-		if (cursorId % 2 == 1) {
+		// Also needs a cursor between 2 and 2n-2; any other id is ignored before the list is
+		// touched. For cursor 2, bucket 1 is removed and bucket 0 extends its end over it.
+		if (!canMerge(cursorId)) {
 			return;
 		}
 		Log.v(this.getClass().getName(), "mergeDownByCursorId:" + String.valueOf(cursorId));
@@ -206,16 +215,23 @@
 	/**
 	 * Moves a boundary so the bucket above ends and the bucket below starts at the same minute,
 	 * keeping them contiguous. For example, cursor 4 with 600 sets bucket 1's end and bucket 2's
-	 * start to 10:00. The outer cursors 0 and 2n lack a bucket on one side.
+	 * start to 10:00. The outer cursors lack a bucket on one side, so cursor 0 moves only the
+	 * first bucket's start and cursor 2n moves only the last bucket's end. Bucket positions and
+	 * positions outside 0 to 2n are ignored.
 	 */
 	public final void updateTime(int docker, int minutes) {
-		if (docker % 2 == 1) {
+		int last = buckets.size() * 2;
+		if (docker % 2 != 0 || docker < 0 || docker > last) {
 			return;
 		}
 
 		Log.v(this.getClass().getName(), "updateTimeByCursorId:" + String.valueOf(minutes));
-		buckets.get(docker / 2 - 1).setEndTime(minutes);
-		buckets.get(docker / 2).setStartTime(minutes);
+		if (docker > 0) {
+			buckets.get(docker / 2 - 1).setEndTime(minutes);
+		}
+		if (docker < last) {
+			buckets.get(docker / 2).setStartTime(minutes);
+		}
 		notifyDataSetChanged();
 	}
 
